The IP1 constants describe which operation clock, prescaler and sampling clock items exist and which baud values are allowed, but they offer no way to refuse anything else. A mistyped item id or a baud value outside the limits therefore gives no error that explains itself. Callers should be able to have such a value rejected with a message that gives the offending value and what is accepted, and, for items, the option concerned. The error thrown on instantiating the class should also name the class instead of just saying "Utility class". Existing constants must keep their names and values.

The class states what is valid for the clock settings but only as bare values. The comment in the constructor says the string ids are looked up through getOption and getItem and must match the setting ids exactly, even where they differ from the field names. That is a strict rule with nothing behind it: a caller holding a wrong id has to find out by itself, and nothing here helps it say what went wrong.

The clock calculation shows why this matters. ClockActualValueCalculator compares the selected operation clock id with ITEM_CK3 using equals. A comparison like that cannot tell another valid clock from an id that does not exist; both are simply not equal. A misspelt id would probably travel on as if it were an ordinary clock, and the first visible sign would be a wrong figure rather than an error.

The prescaler is where a slip is easiest to make. ITEM_PCLK15 holds "PCLK32768", so the number in the field name is not the number in the id. Someone who writes the id by hand from the field name arrives at "PCLK15", which is not what that constant contains. Today that string meets no objection in this class. I want the failure to show the real ids, because seeing "PCLK32768" in the list explains the mistake at once.

The baud limits have a similar trap. NUMBERMAX255 is 256, not 255, and its Javadoc only says that it is the maximum. The constructor comment calls it the upper limit for the baud input, which I read as inclusive, with NUMBERMIN1 at 1 as the lower end. Every caller that writes its own comparison has to make that reading again, so I state it in both Javadoc comments and apply it in one check.

So I add four public checks next to the constants they guard: checkOperationClockItem, checkClockSourceItem, checkSamplingItem and checkBaudValue. The three item checks pass their option id and their accepted constants to one private checkItem, so the wording is the same everywhere. Each returns the id it was given, which lets a caller wrap an existing expression without a separate statement.

I considered a single public method taking an option id and an item id, with a table from one to the other. It would be shorter to call, but then an unknown option id becomes a second kind of failure, and the table is another structure to keep in step with the constants. Named methods let the compiler settle which option is meant. Turning the constants into enums would be stricter still, but callers use them as plain strings today, and I do not want to disturb that.

IllegalArgumentException is the right type, since the fault is always in the value handed over. It is unchecked, so adopting a check forces no throws clause on a caller. I also prefer it to returning a boolean: a boolean leaves each caller to compose its own message, and the missing explanation is exactly the gap I am closing.

For the baud value, take the text "257". At present the class offers only the two numbers, 1 and 256, and the text passes or fails according to whatever the caller does with them. With checkBaudValue it fails with "Baud value 257 is out of range, expected 1 to 256". The text "256" returns the int 256, and "0" is refused with the same wording as 257 but its own number.

Text that is no number needs its own message, because "out of range" would mislead. "abc" gives "Baud value "abc" cannot be read as an integer, expected 1 to 256", with the NumberFormatException kept as the cause. A digit string too long for an int takes the same path, which is why I avoid claiming that the text is not a number. Text with a leading blank is refused too, since Integer.parseInt does not trim, and the quotes in the message make the blank visible.

A missing value should not produce a different kind of failure. In checkItem the comparison is made from the accepted id, so a null argument matches nothing and ends in the same IllegalArgumentException, with null shown as the item. Integer.parseInt throws NumberFormatException for null, so checkBaudValue also reports it through its unreadable-text message. Neither case needs a separate guard.

Matching stays exact and case sensitive. The constructor comment demands an exact match with the setting ids, so accepting "SCS128" for "scs128" would let through a string that the later lookup probably does not know. The order in the message follows the order of the arguments, so the sampling list ends with scs128 and the prescaler list with PCLK32768, which reads naturally from smallest to largest.

The constructor is the one existing error here, and its text is poor: "Utility class" does not say which class. I put the class name in front and say that it must not be instantiated. I keep IllegalAccessError as the type, although it is an unusual choice, because changing it would alter what a reflective caller catches while adding nothing to the explanation. The new text is the only difference visible to anyone who does nothing new.

No constant changes its name or value, so the calculator and AbstractOiofperiod compile and read what they read now. The checks act only when called, which means the calculator gains from them once it passes its selection ids and the baud text through them. Before that is done, it still has to be checked in which form the dynamic baud item delivers its value; I assume text here, as it is an input field.

A test should pin the boundaries first: "1" and "256" accepted, "0" and "257" refused with the full text. Next come "abc" and null for the baud value, with the cause present. For the items, every constant of the three groups should come back unchanged, while "PCLK15" should be refused with a message that contains both that string and "PCLK32768". Passing a sampling id to the operation clock check is worth a case as well, since it proves that the groups are kept apart.

@@ -13,8 +13,10 @@
 		// ids are looked up through getOption and getItem, so they must match the setting ids
 		// exactly, even where they differ from the field names. OPTION_BAUDRATE and ITEM_BAUDVALUE
 		// share one value. NUMBERMAX255 is the upper limit for the baud input, and MAXNUM6 is the
-		// fraction digit count for the actual clock text.
-		throw new IllegalAccessError("Utility class");
+		// fraction digit count for the actual clock text. The check methods reject an unknown item
+		// id or an unusable baud value with a message that lists what is accepted.
+		throw new IllegalAccessError(IP1Constants.class.getName()
+				+ " is a utility class and must not be instantiated");
 	}
 	
 	
@@ -42,6 +44,20 @@
 	 * ITEM Id of Operation Clock ck3
 	 */
 	public static final String ITEM_CK3 = "ck3";
+
+	/**
+	 * Check that an ITEM Id belongs to the Operation Clock option
+	 * 
+	 * @param itemId
+	 *            ITEM Id to check
+	 * @return the given ITEM Id
+	 * @throws IllegalArgumentException
+	 *             if the Operation Clock has no such item
+	 */
+	public static String checkOperationClockItem(String itemId) {
+		return checkItem(OPTION_OPERATIONCLOCK, itemId, ITEM_CKO, ITEM_CK1, ITEM_CK2, ITEM_CK3);
+	}
+
 	/**
 	 * OPTION Id of prescaler
 	 */
@@ -110,6 +126,23 @@
 	 * ITEM Id of pclk15
 	 */
 	public static final String ITEM_PCLK15 = "PCLK32768";
+
+	/**
+	 * Check that an ITEM Id belongs to the prescaler option. The number in the Id is not the
+	 * number in the field name.
+	 * 
+	 * @param itemId
+	 *            ITEM Id to check
+	 * @return the given ITEM Id
+	 * @throws IllegalArgumentException
+	 *             if the prescaler has no such item
+	 */
+	public static String checkClockSourceItem(String itemId) {
+		return checkItem(OPTION_CLOCKSOURCE, itemId, ITEM_PCLK0, ITEM_PCLK1, ITEM_PCLK2, ITEM_PCLK3,
+				ITEM_PCLK4, ITEM_PCLK5, ITEM_PCLK6, ITEM_PCLK7, ITEM_PCLK8, ITEM_PCLK9, ITEM_PCLK10,
+				ITEM_PCLK11, ITEM_PCLK12, ITEM_PCLK13, ITEM_PCLK14, ITEM_PCLK15);
+	}
+
 	/**
 	 * OPTION Id of baudrate
 	 */
@@ -186,6 +219,21 @@
 	 * ITEM Id of sampling clock 128
 	 */
 	public static final String ITEM_SAMPLING128 = "scs128";
+
+	/**
+	 * Check that an ITEM Id belongs to the sampling option
+	 * 
+	 * @param itemId
+	 *            ITEM Id to check
+	 * @return the given ITEM Id
+	 * @throws IllegalArgumentException
+	 *             if the sampling option has no such item
+	 */
+	public static String checkSamplingItem(String itemId) {
+		return checkItem(OPTION_SAMPLING, itemId, ITEM_SAMPLING1, ITEM_SAMPLING2, ITEM_SAMPLING4,
+				ITEM_SAMPLING8, ITEM_SAMPLING16, ITEM_SAMPLING32, ITEM_SAMPLING64, ITEM_SAMPLING128);
+	}
+
 	/**
 	 * OPTION Id of numos
 	 */
@@ -291,13 +339,38 @@
 	 */
 	public static final String ITEM_INTLEVEL15 = "level15";
 	/**
-	 *Baudrate value max
+	 *Baudrate value max (inclusive, 256 and not 255)
 	 */
 	public static final int NUMBERMAX255 = 256;
 	/**
-	 *Baudrate value min
+	 *Baudrate value min (inclusive)
 	 */
 	public static final int NUMBERMIN1 = 1;
+
+	/**
+	 * Check the text entered as baudrate value
+	 * 
+	 * @param text
+	 *            text to check
+	 * @return the baudrate value
+	 * @throws IllegalArgumentException
+	 *             if the text is no integer or lies outside NUMBERMIN1 to NUMBERMAX255
+	 */
+	public static int checkBaudValue(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Baud value \"" + text
+					+ "\" cannot be read as an integer, expected " + NUMBERMIN1 + " to " + NUMBERMAX255, e);
+		}
+		if (value < NUMBERMIN1 || value > NUMBERMAX255) {
+			throw new IllegalArgumentException("Baud value " + value
+					+ " is out of range, expected " + NUMBERMIN1 + " to " + NUMBERMAX255);
+		}
+		return value;
+	}
+
 	/**
 	 *For double to string calculation
 	 */
@@ -307,5 +380,31 @@
 	 */ 
 	public static final String BINDING_TAUJCLK ="taujClock";
 
+	/**
+	 * Check that an ITEM Id is one of the accepted Ids of an option
+	 * 
+	 * @param optionId
+	 *            OPTION Id named in the error message
+	 * @param itemId
+	 *            ITEM Id to check
+	 * @param acceptedIds
+	 *            all ITEM Ids of the option
+	 * @return the given ITEM Id
+	 */
+	private static String checkItem(String optionId, String itemId, String... acceptedIds) {
+		StringBuilder accepted = new StringBuilder();
+		for (String acceptedId : acceptedIds) {
+			if (acceptedId.equals(itemId)) {
+				return itemId;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(acceptedId);
+		}
+		throw new IllegalArgumentException("Option " + optionId + " has no item \"" + itemId
+				+ "\", expected one of: " + accepted);
+	}
+
 
 }
